Links between a product group and an accessory characteristic belong to a company: the link lookups always filter by it. The list of characteristics still available for a group does not. Once one company links a characteristic to a group, it disappears from that list for every other company too.

We need to ask, for one company, which characteristics are still available for a group, which groups a characteristic can still be linked to, and whether a particular pair is still free. The existing group-only list and link lookups must keep returning what they return today.

The starting point is a mismatch between two halves of this DAO. Both query methods that return links add a restriction on empresa.id next to the one on the group or the characteristic, and the comment in the first says outright that the same group may hold different characteristics per empresa. The link is therefore a fact about three things: a group, a characteristic and a company.

queryCaracteristicasDisponiveis works on only two of those. It takes a GrupoProduto and selects every CaracteristicaAcessorio whose id is not in a subquery over the links, and the only value the subquery receives is cdGrupoProduto. The comment above it admits the consequence: a characteristic counts as available only if no empresa has linked it to that group.

A small example shows the effect. Say there are characteristics 1, 2 and 3, and for group 10 company 1 has linked characteristic 1 while company 2 has linked characteristic 2. Asked about group 10, the present method returns only characteristic 3. For company 1 the useful answer is 2 and 3, and for company 2 it is 1 and 3. Neither can be obtained from the present result, because the characteristics hidden by the other company are already gone from it.

I can't simply put the company into the existing method. The service calls it with nothing but the group, so there is no company to filter by, and "not linked anywhere" is a legitimate question in its own right. I keep that signature and its meaning, and offer an overload that also takes an Empresa. With the example data the group-only call still gives 3, while the overload gives 2 and 3 for company 1, and 1 and 3 for company 2.

One way to share the code is a single private method that accepts a nullable company and skips the filter when it is null. I don't like that, because a caller of the company version who passes null by mistake would silently get the all-company answer. Instead, I split the existing body into a part that builds the query up to the group condition, with the subquery still open, and a part that closes the parenthesis and runs it. The company version appends its condition in between and dereferences empresa to do so, so a null company fails with a NullPointerException, just as it does in the link lookups.

Leaving a parenthesis open across methods is slightly unusual, so both private methods say so in their documentation. The alternative is to repeat the whole subquery in the overload, and then the two versions could drift apart on the correlation or the group condition. Keeping the text in one place seems worth the small oddity. For the group-only call, the assembled text is the same sequence of fragments as today, with the same single parameter.

For the company condition in HQL I write cagp.empresa.id, where cagp is the alias the subquery already gives to the link. The criteria queries compare empresa.id with getCdEmpresa(), so I use the same path and the same value instead of guessing at a property name on Empresa. HQLBuilder now receives two valued fragments for one query, where this method has only ever passed one. It is probably meant to accumulate them, since it hands over a set of named parameters, but that is the first thing I would confirm.

The reverse question has the same shape. Someone configuring a characteristic needs the groups it can still go to in a company, and only the groups already linked can be looked up by characteristic today. I write this as its own query over GrupoProduto, because the selected entity and the correlation are both different. With characteristic 1 linked to group 10 in company 1, and groups 10 and 20 in existence, company 1 gets group 20 and company 2 gets both.

That query considers every GrupoProduto. If groups themselves turn out to be restricted by company somewhere, the screen would need a further filter, but nothing in the code I am working on suggests such a rule, so I don't invent one. The result is a list of groups initialised one by one, as the available characteristics are, so it can be read after the session closes.

The third question is about a single pair: is this characteristic still free for this group in this company? Fetching a whole list to look for one element would be wasteful, and comparing entities would depend on how their equality is defined. A criteria query with all three restrictions answers it directly, and availability is simply an empty result. In the example, group 10 with characteristic 1 is not free in company 1 and is free in company 2. I don't initialise associations there, since only the presence of rows matters.

That makes three criteria queries needing the same company restriction. I move it, together with the creation of the criteria, into one private method that all three start from, so the rule that links are read per company lives in one spot. In the two existing lookups the company restriction now precedes the other one instead of following it. Both are joined by AND, so the rows that match are the same, and neither lookup asks for any particular order.

Some edge cases deserve a thought. A group with no links in the company gets every characteristic, because the subquery is empty and NOT IN over nothing is true. If duplicate links exist for the same triple, the available lists are unaffected, and the pair check still says not free because the result is not empty. The pair check is also only a snapshot: two users can both see a pair as free and then both save it. Preventing that belongs to a database constraint, and I don't claim otherwise.

The comments need attention as well. The one stating that the subquery has no company filter stops being true of a shared builder, so it has to say that the filter depends on the caller. The documentation of the group-only method should say that it looks across all companies, because that is exactly what is easy to miss today. I also state the per-company nature of the link in the class documentation. The service probably needs matching methods before any screen benefits, which is a separate step.

A test should set up two companies, one group and three characteristics with the links described above, and assert all three lists: 3 for the group alone, 2 and 3 for company 1, 1 and 3 for company 2. It should then check the reverse list and the pair check for both companies, including a company with no links at all. Finally, it should pin both link lookups with links in two companies, so that moving the company restriction cannot quietly widen or narrow them.

@@ -17,6 +17,9 @@
 
 /**
  * Dao para a entidade {@link CaracteristicaAcessorioGrupoProduto}
+ * <p>
+ * O vínculo entre {@link GrupoProduto} e {@link CaracteristicaAcessorio} é feito por {@link Empresa}: o mesmo par
+ * pode estar vinculado em uma empresa e continuar disponível em outra.
  * 
  */
 @AntaraRepository
@@ -96,12 +99,11 @@
      * @return {@link List} de {@link CaracteristicaAcessorioGrupoProduto} pesquisados
      */
     public List<CaracteristicaAcessorioGrupoProduto> query(GrupoProduto grupoProduto, Empresa empresa) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(CaracteristicaAcessorioGrupoProduto.class);
+        DetachedCriteria criteria = criteriaPorEmpresa(empresa);
 
         // Filters by group code and company, so the same group may hold different characteristics
         // per empresa.
         criteria.add(Restrictions.eq("grupoProduto.id", grupoProduto.getCdGrupoProduto()));
-        criteria.add(Restrictions.eq("empresa.id", empresa.getCdEmpresa()));
 
         List<CaracteristicaAcessorioGrupoProduto> result = dao.findByDetachedCriteria(criteria);
         initialize(result);
@@ -119,10 +121,9 @@
      * @return {@link List} de {@link CaracteristicaAcessorioGrupoProduto} pesquisados
      */
     public List<CaracteristicaAcessorioGrupoProduto> query(CaracteristicaAcessorio caracteristicaAcessorio, Empresa empresa) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(CaracteristicaAcessorioGrupoProduto.class);
+        DetachedCriteria criteria = criteriaPorEmpresa(empresa);
 
         criteria.add(Restrictions.eq("caracteristicaAcessorio.id", caracteristicaAcessorio.getIdCaracteristicaAcessorio()));
-        criteria.add(Restrictions.eq("empresa.id", empresa.getCdEmpresa()));
 
         List<CaracteristicaAcessorioGrupoProduto> result = dao.findByDetachedCriteria(criteria);
         initialize(result);
@@ -130,6 +131,42 @@
         return result;
     }
     
+    /**
+     * Verifica se a {@link CaracteristicaAcessorio} ainda não está vinculada ao {@link GrupoProduto} na {@link Empresa}
+     * 
+     * @param grupoProduto
+     *            {@link GrupoProduto}
+     * @param caracteristicaAcessorio
+     *            {@link CaracteristicaAcessorio}
+     * @param empresa
+     *            {@link Empresa}
+     * @return true se não existe vínculo na empresa informada
+     */
+    public boolean isDisponivel(GrupoProduto grupoProduto, CaracteristicaAcessorio caracteristicaAcessorio, Empresa empresa) {
+        DetachedCriteria criteria = criteriaPorEmpresa(empresa);
+
+        criteria.add(Restrictions.eq("grupoProduto.id", grupoProduto.getCdGrupoProduto()));
+        criteria.add(Restrictions.eq("caracteristicaAcessorio.id", caracteristicaAcessorio.getIdCaracteristicaAcessorio()));
+
+        // Only the presence of a link matters, so the associations are not initialised.
+        List<CaracteristicaAcessorioGrupoProduto> result = dao.findByDetachedCriteria(criteria);
+
+        return result.isEmpty();
+    }
+
+    /**
+     * Cria a criteria dos vínculos restrita à {@link Empresa}
+     * 
+     * @param empresa
+     *            {@link Empresa}
+     * @return {@link DetachedCriteria}
+     */
+    private DetachedCriteria criteriaPorEmpresa(Empresa empresa) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(CaracteristicaAcessorioGrupoProduto.class);
+        criteria.add(Restrictions.eq("empresa.id", empresa.getCdEmpresa()));
+        return criteria;
+    }
+
     /**
      * Realiza o initialize na lista de CaracteristicaAcessorioGrupoProduto {@link List}
      * 
@@ -157,16 +194,68 @@
     }
     
     /**
-     * Recupera as CaracteristicaAcessorio que ainda não estão vinculadas ao GrupoProduto
+     * Recupera as CaracteristicaAcessorio que ainda não estão vinculadas ao GrupoProduto em nenhuma Empresa
      * @param grupoProduto {@link GrupoProduto}
-     * @return {@link List<CaracteristicaAcessorio>}
+     * @return {@link List} de {@link CaracteristicaAcessorio}
      */
     public List<CaracteristicaAcessorio> queryCaracteristicasDisponiveis(GrupoProduto grupoProduto){
+        return findCaracteristicasDisponiveis(hqlCaracteristicasDisponiveis(grupoProduto));
+    }
+
+    /**
+     * Recupera as CaracteristicaAcessorio que ainda não estão vinculadas ao GrupoProduto na Empresa informada
+     * @param grupoProduto {@link GrupoProduto}
+     * @param empresa {@link Empresa}
+     * @return {@link List} de {@link CaracteristicaAcessorio}
+     */
+    public List<CaracteristicaAcessorio> queryCaracteristicasDisponiveis(GrupoProduto grupoProduto, Empresa empresa) {
+        HQLBuilder hql = hqlCaracteristicasDisponiveis(grupoProduto);
+        // Links made by other companies do not make the characteristic unavailable here.
+        hql.append(" \t\tAND cagp.empresa.id = :cdEmpresa ", empresa.getCdEmpresa());
+        return findCaracteristicasDisponiveis(hql);
+    }
+
+    /**
+     * Recupera os GrupoProduto aos quais a CaracteristicaAcessorio ainda não está vinculada na Empresa informada
+     * @param caracteristicaAcessorio {@link CaracteristicaAcessorio}
+     * @param empresa {@link Empresa}
+     * @return {@link List} de {@link GrupoProduto}
+     */
+    public List<GrupoProduto> queryGruposProdutoDisponiveis(CaracteristicaAcessorio caracteristicaAcessorio, Empresa empresa) {
+        HQLBuilder hql = new HQLBuilder();
+
+        hql.append(" SELECT grpr FROM GrupoProduto grpr ");
+        hql.append(" WHERE grpr.cdGrupoProduto NOT IN ( ");
+        hql.append(" \tSELECT grpr2.cdGrupoProduto ");
+        hql.append(" \tFROM CaracteristicaAcessorioGrupoProduto cagp ");
+        hql.append(" \t\tINNER join cagp.grupoProduto grpr2 ");
+        hql.append(" \t\tINNER join cagp.caracteristicaAcessorio caac ");
+        hql.append(" \tWHERE grpr2 = grpr ");
+        hql.append(" \t\tAND caac.idCaracteristicaAcessorio = :idCaracteristicaAcessorio ",
+                caracteristicaAcessorio.getIdCaracteristicaAcessorio());
+        hql.append(" \t\tAND cagp.empresa.id = :cdEmpresa ", empresa.getCdEmpresa());
+        hql.append(") ");
+
+        List<GrupoProduto> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
+
+        for (GrupoProduto bean : result) {
+            dao.initialize(bean);
+        }
+
+        return result;
+    }
+
+    /**
+     * Monta o HQL das CaracteristicaAcessorio disponíveis, deixando a subquery aberta para novos filtros
+     * @param grupoProduto {@link GrupoProduto}
+     * @return {@link HQLBuilder} a ser concluído por findCaracteristicasDisponiveis
+     */
+    private HQLBuilder hqlCaracteristicasDisponiveis(GrupoProduto grupoProduto) {
         HQLBuilder hql = new HQLBuilder();
         
         hql.append(" SELECT caac FROM CaracteristicaAcessorio caac ");
-        // Returns characteristics not yet linked to the given group for any empresa, since the
-        // subquery has no company filter.
+        // Without a further filter from the caller, a link to the given group in any empresa
+        // makes the characteristic unavailable.
         hql.append(" WHERE caac.idCaracteristicaAcessorio NOT IN ( ");
         hql.append(" \tSELECT caac2.idCaracteristicaAcessorio ");
         hql.append(" \tFROM CaracteristicaAcessorioGrupoProduto cagp ");
@@ -176,6 +265,16 @@
         // the group.
         hql.append(" \tWHERE caac2 = caac ");
         hql.append(" \t\tAND grpr.cdGrupoProduto = :cdGrupoProduto ", grupoProduto.getCdGrupoProduto());
+
+        return hql;
+    }
+
+    /**
+     * Fecha a subquery do HQL e executa a busca das CaracteristicaAcessorio disponíveis
+     * @param hql {@link HQLBuilder} montado por hqlCaracteristicasDisponiveis
+     * @return {@link List} de {@link CaracteristicaAcessorio}
+     */
+    private List<CaracteristicaAcessorio> findCaracteristicasDisponiveis(HQLBuilder hql) {
         hql.append(") ");
 
         List<CaracteristicaAcessorio> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
